A factory can only build the one service whose id it was given at construction. The same eight providers serve every id, yet code that needs two of the five services must hold two factories that differ only in that number. Please let a caller ask an existing factory for a service by id, through a public `getById(int)`, using the providers it already holds. An id that matches none of the five services should be refused there with an `IllegalArgumentException` before any provider is called. `get()` must behave exactly as today, including for unrecognised constructor ids.

The choice of service sits in a switch inside `get()`, and that switch reads only `switchIndex`, a final field set by the constructor. Nothing else can steer it. The opening comment says outright that ids differ only in the class built and in which fetched values its constructor takes and in what order, with the providers' values cast to the same types whatever the id. So the providers are not tied to an id at all; only the field is, and that makes one factory good for one service when it already holds what it needs for all five.

What I want is for the id to be an input to the switch rather than something it looks up. I move the switch body into a private `build(int id)`, have `get()` return `build(switchIndex)`, and add a public `getById(int id)` that passes on its argument. The case bodies stay where they are and are shared by both entry points, so there is still a single mapping from id to service. A second switch for the new method would repeat the provider reads and constructor calls, and would sooner or later drift from the first.

The delicate part is the default case. Today any value outside 0 to 3 lands there, and the comment on `switchIndex` says so explicitly, naming 4 and -1. Code that constructs a factory with 4 depends on that, and something may be passing another number and quietly getting the same service. I therefore leave that leniency alone for `get()`. The new method has no existing callers to protect, and there a wrong number is more likely a mistake made right at the call, so it should fail instead of handing back a service nobody asked for.

That settles where the check goes. It belongs in `getById`, ahead of the call to `build`, and not in `build` itself, because `get()` goes through `build` too and would start throwing for ids it accepts now. For the same reason `get()` must not be written in terms of `getById(switchIndex)`, tempting as that looks. With the check first, a refused id also costs nothing: no provider has been asked for a value by the time the exception is thrown.

The accepted range is 0 to 4. Five services exist, 0 to 3 have their own cases, and 4 is the next number, already the first example the field comment gives for reaching the default. I give the upper bound a private constant, `LAST_ID`, so that whoever adds a service later has one named value to raise along with the new case.

Take a factory constructed with id 0. Today `get()` enters `case 0`, and the only way to reach the default service is to construct another factory. Afterwards `get()` still enters `case 0`, while `getById(4)` on the same object reaches the default case and `getById(3)` returns an `OrderSubmitServiceImplementation`. Now take a factory constructed with 7: `get()` falls to the default case both before and after, whereas `getById(7)` on any factory throws an `IllegalArgumentException` reading "Unknown service id: 7".

I considered overloading `get` with an int parameter, but a distinct name makes it obvious at the call site that the constructor's id is being set aside, and it keeps the method behind `@Override` free of a sibling with different rules about bad ids. Making `switchIndex` mutable would be worse still: the result of `get()` would then depend on who last touched the field. Several comments also stop being accurate and need correcting: the opening one ties the id to construction, the constructor's says nothing is fetched until `get()`, and the one above `default` promises that a mistaken id never raises an exception.

A test should pin down that `getById` with each id from 0 to 4 gives the same class as `get()` on a factory constructed with that id, and that a factory's own id has no influence on `getById`. It should check that -1 and 5 are both refused with counting providers still at zero, and that factories constructed with -1 or 5 go on returning the default service from `get()`. Calling `getById` and then `get()` on one factory should also show that the first call leaves the second unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds one of five service objects, chosen by an integer id fixed at construction. Each get()
+ * Builds one of five service objects, chosen by an integer id. The id is the one fixed at
+ * construction for get() and the argument for getById(), which rejects an unknown id. Each such
  * call pulls one value from each of eight held providers in field order, casts them to the same
  * types whatever the id, and passes them to a newly constructed service. Ids differ only in the
  * class built and in which fetched values the constructor takes and in what order. The application
@@ -30,8 +31,13 @@
  */
 public final class ByodServiceFactory implements Provider2 {
   /**
-   * Ids 0 to 3 have their own cases; any other value, such as 4 or -1, builds the default case's
-   * service instead of failing.
+   * Highest id getById() accepts. It has no case of its own and selects the default case.
+   */
+  private static final int LAST_ID = 4;
+
+  /**
+   * The id get() builds for; getById() ignores it. Ids 0 to 3 have their own cases; any other
+   * value, such as 4 or -1, makes get() build the default case's service instead of failing.
    */
   public final int switchIndex;
 
@@ -62,8 +68,8 @@
   public final Provider2 okHttpClientProvider;
 
   /**
-   * Only stores its arguments; nothing is fetched or checked until get(), so a null provider
-   * throws NullPointerException there. The id comes last, after all eight providers.
+   * Only stores its arguments; nothing is fetched or checked until get() or getById(), so a null
+   * provider throws NullPointerException there. The id comes last, after all eight providers.
    */
   public ByodServiceFactory(ServiceModule module,
       Provider2 applicationProvider,
@@ -90,7 +96,28 @@
    */
   @Override
   public Object get() {
-    switch (switchIndex) {
+    return build(switchIndex);
+  }
+
+  /**
+   * Builds the service for the given id from this factory's providers, whatever id the factory was
+   * constructed with. Providers are called as in get().
+   *
+   * @param id 0 to 3 for the services with their own cases, 4 for the default case's service
+   * @throws IllegalArgumentException for any other id, before any provider is called
+   */
+  public Object getById(int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("Unknown service id: " + id);
+    }
+    return build(id);
+  }
+
+  /**
+   * Does not check the id, because get() has to keep accepting any value.
+   */
+  private Object build(int id) {
+    switch (id) {
       // All eight fetched values go to this constructor.
       case 0: {
         // com.cyvivik.acctmgt.di.CricketApplication
@@ -175,8 +202,8 @@
         CookieJar okHttp = (CookieJar) okHttpClientProvider.get();
         return new OrderSubmitServiceImplementation(stringsRepository, encryptionService, tempDataRepository, okHttp, sharedPreferencesRepository, appConfig, application.getApplicationContext());
       }
-      // Reached by any id other than 0 to 3, so a mistaken id gets this service rather than an
-      // exception.
+      // Reached by any id other than 0 to 3. From getById() that is only 4, but get() lets every
+      // other id through, so a mistaken constructor id gets this service rather than an exception.
       default: {
         // com.cyvivik.acctmgt.di.CricketApplication
         CricketApplication application = (CricketApplication) applicationProvider.get();
